When the profile refresh after sign-in yields no profile, login still runs the success task. A caller that needs a signed-in user with a profile cannot treat that case as a failure. Callers should be able to opt into this, and existing calls should behave exactly as today.

Today `login` checks only that the context and token are non-null. It then stores the tokens, clears the WebView cache and asks `UserInfoManager` to refresh the profile. In the refresh callback it reads the profile back with `getDoctorInfo()` and hands it to `handleLogin`. After that it calls `loginSuccess` unconditionally. The comment in the callback says so plainly: the success task runs even when the profile is null. `handleLogin` then silently skips `notifyLogin` and the `LoginEvent`. So a caller learns that sign-in "succeeded" while nothing else in the app was told about it. A screen that closes itself on success, as the web screen does with `finishAfterDelay`, has no way to react to that half-finished state.

I want this to be opt-in rather than a change to the default. Some callers may rely on the success task firing even without a profile. So I keep the five-argument `login` as it is and make it delegate with `requireProfile` set to false. A new overload takes an extra boolean. When the flag is true and the profile read back is null, the callback runs `loginFailed` in place of `handleLogin` and `loginSuccess`. I use an if/else rather than an early return inside the lambda, because I do not want to assume anything about the callback's return type. I considered routing the null check through `handleLogin` and returning a boolean from it. That would muddle a method whose only job is posting the sign-in side effects.

Edge cases: the tokens are already stored before the refresh runs. In the strict case they stay stored, and the note above the overload says so. A caller that wants them gone can call `logout` from its failure task. A null context or token still fails at once regardless of the flag. I reword that comment slightly, and I mend the callback comment that the new branch would otherwise make false.

Example: a refresh leaves `getDoctorInfo()` null. Under the current lines, `login(ctx, "t", null, ok, fail)` runs `ok` and posts nothing. With the new lines the same call still runs `ok`. `login(ctx, "t", null, ok, fail, true)` runs `fail`, and neither `notifyLogin` nor `LoginEvent` happens. A test should pin down both flag values for a null profile, and also that a non-null profile runs `ok` either way.

@@ -40,7 +40,16 @@
     }
 
     public static void login(Context context, String userToken, String runAsToken, Task loginSuccess, Task loginFailed) {
-        // Only a null context or token counts as failure; the failure task then runs at once and
+        login(context, userToken, runAsToken, loginSuccess, loginFailed, false);
+    }
+
+    /**
+     * When requireProfile is true, a refresh that leaves no profile counts as failure: the tokens
+     * stay stored, but no LoginEvent is posted and loginFailed runs instead of loginSuccess.
+     */
+    public static void login(Context context, String userToken, String runAsToken, Task loginSuccess, Task loginFailed,
+                             boolean requireProfile) {
+        // A null context or token always counts as failure; the failure task then runs at once and
         // nothing is stored.
         if (context != null && userToken != null) {
             AppPreferences.getInstance().saveToken(userToken);
@@ -48,11 +57,17 @@
             WebViewManager.clearCache(context.getApplicationContext(), ApiManager.getApiProvider().getBaseUrl());
             UserInfoManager.getInstance().refreshDoctorInfo(doctorInfo -> {
                 // Reads the profile back from the manager rather than from the callback argument;
-                // loginSuccess runs even when that profile is null.
+                // unless requireProfile is set, loginSuccess runs even when that profile is null.
                 DoctorInfo dInfo = UserInfoManager.getInstance().getDoctorInfo();
-                handleLogin(context, dInfo);
-                if (loginSuccess != null) {
-                    loginSuccess.call();
+                if (requireProfile && dInfo == null) {
+                    if (loginFailed != null) {
+                        loginFailed.call();
+                    }
+                } else {
+                    handleLogin(context, dInfo);
+                    if (loginSuccess != null) {
+                        loginSuccess.call();
+                    }
                 }
             });
         } else {
